On the favourites list, a tap on 删除 takes the article or video out of the favourites at once. The button sits in the slid-open part of the row next to 置顶, so a slip of the finger loses a saved item with no way back from there.

A page should be able to choose that the user is asked first. The question should say which item is meant, and declining must leave the favourites untouched. If the row has left the list by the time the user agrees, nothing should be deleted. Pages that do not choose this must keep deleting immediately, as today.

Today the click handler on `tv_collect_delete` does three things in a row: it closes the opened items of the `SwipeListView`, deletes the record through `CollectDao` using `info.getId()` and `mCollectType`, and tells the listener `onDeleteClicked(position)`. There is no decision point between the tap and the database call, so the tap itself is the deletion.

That is harsh for this particular control. The class comment says the row slides open to show 置顶 and 删除 together, and the two have very different weight: one reorders, the other discards something the user chose to keep. Nothing in the handler offers a way back, and the listener only hears about it once the record is already deleted. A page that wanted to ask first could therefore not do so from its `onDeleteClicked`, because that call comes too late.

This is why the question belongs in the adapter and not in the page. The alternative the code suggests is a new method on `IActionCallback` that the page answers before the delete, but that would break every existing implementer of the interface, and the collect detail page already supplies one. A plain switch on the adapter, `setConfirmDelete`, sits naturally next to `setActionListener` and costs existing callers nothing. The field is a boolean that starts as false, so a page that never calls the setter follows the immediate route: close, delete, notify, in the same order and with the same position.

For the question itself I use the platform's `AlertDialog`, built on `mActivity`, which the adapter already holds. The title is the article name, so the user can check that the right row was hit, and the message asks whether to delete it from the favourites. I keep the name out of the message sentence on purpose: if a record has no name, the message still reads as a complete question. The texts are written in the code, because a string resource would mean touching another file for one option.

The opened row closes as soon as 删除 is tapped, whether or not a question follows. I considered keeping it open until the answer, but then declining would need its own handling to close it, and so would the back key. Closing first means that 取消, back and a tap outside all need no code: the dialog disappears, the row is already shut, and neither `CollectDao` nor the listener has been called.

The position needs more care than in the immediate case. There it is used in the same click, so the captured value is as good as it is today. With a dialog in between, the list could be refreshed or reordered before the user answers, and the listener probably uses the position to take the row off the page, so a stale number could remove the wrong one. I therefore look the row up again with `mList.indexOf(info)` when the user agrees. If it is no longer there, I do nothing, since the row the question was about has gone. A reload that builds fresh objects would also land there unless `HjSaveArticleInfo` defines equality, which still has to be checked; the cost is only that the user must tap again, which is better than hitting another row.

Take a row at position 2 titled "A" in a list whose `mCollectType` is 1. At present a tap on 删除 closes the row, deletes the record of "A" with type 1 and calls `onDeleteClicked(2)`. With the option off, the new code does exactly that. With it on, the tap closes the row and shows a dialog headed "A"; 取消 ends it there, while 删除 deletes the same record and calls `onDeleteClicked(2)`. If one row above "A" has disappeared in the meantime, the call becomes `onDeleteClicked(1)`, which is where "A" then stands.

Both routes need the same two final calls, so I put them in one small method, `deleteRow`, and let the click handler and the dialog share it. That keeps the database delete and the notification paired in one place. The class comment also has to change, because it says that 删除 takes the row out of the favourites without mentioning that a page can have the user asked first.

A test should pin down four cases: with the option untouched, one tap deletes and notifies with the tapped position; with it on, a tap alone causes neither; declining causes neither; agreeing causes both exactly once, with the position the row holds at that moment. A fifth, where the row is taken out of the list while the question is open, should show that agreeing then leaves the favourites alone.

@@ -1,6 +1,8 @@
 package com.zendalia.hjwkapp.ui.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,7 +21,8 @@
 /**
  * 收藏的文章或视频 (collectType 0 or 1): a row shows the picture, the title and the date; slid
  * open it shows 置顶, which collects the row again as the newest and moves it to the top, and 删除,
- * which takes it out of the favourites. The listener then updates the page.
+ * which takes it out of the favourites, after a question if the page wants one
+ * ({@link #setConfirmDelete}). The listener then updates the page.
  */
 public class ArticleCollectAdapter extends BaseListAdapter<HjSaveArticleInfo> {
 
@@ -35,6 +38,7 @@
 	private final Activity mActivity;
 	private final int mCollectType;
 	private IActionCallback mListener;
+	private boolean mConfirmDelete;
 
 	public ArticleCollectAdapter(int rightViewWidth, ArrayList<HjSaveArticleInfo> list, Activity activity, int collectType) {
 		super(list);
@@ -45,6 +49,14 @@
 
 	public void setActionListener(IActionCallback listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * Whether 删除 asks the user before it takes the row out of the favourites. Off by default:
+	 * the row is then deleted at once.
+	 */
+	public void setConfirmDelete(boolean confirmDelete) {
+		mConfirmDelete = confirmDelete;
 	}
 
 	@Override
@@ -70,10 +82,36 @@
 			@Override
 			public void onClick(View v) {
 				((SwipeListView) parent).closeOpenedItems();
-				CollectDao.getInstance(mActivity).delete(info.getId(), mCollectType);
-				mListener.onDeleteClicked(position);
+				if (mConfirmDelete) {
+					askDelete(info);
+				} else {
+					deleteRow(info, position);
+				}
 			}
 		});
 		return view;
 	}
+
+	/** Asks whether the row should go; any answer but 删除 leaves the favourites as they are. */
+	private void askDelete(final HjSaveArticleInfo info) {
+		new AlertDialog.Builder(mActivity)
+				.setTitle(info.getArticleName())
+				.setMessage("确定要从收藏中删除吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						int position = mList.indexOf(info);// the list may have changed meanwhile
+						if (position >= 0) {
+							deleteRow(info, position);
+						}
+					}
+				})
+				.show();
+	}
+
+	private void deleteRow(HjSaveArticleInfo info, int position) {
+		CollectDao.getInstance(mActivity).delete(info.getId(), mCollectType);
+		mListener.onDeleteClicked(position);
+	}
 }
